Movement checks for npcs and the player treat the sprite as a single point, not as a body. Moving up or down only tests the tile under the centre of the foot, so a wide sprite can slide half its body onto a blocked tile. Two sprites can overlap sideways, because only the mover's foot point is tested against the other sprite's box. The map edges are uneven too: a sprite can walk flush to the left edge but stops well short of the right edge, and that gap changes with its step size.

Movement should respect the sprite's full width. Walls, other entities and both map edges should all be handled the same way. Sprites that already overlap must still be able to step apart. Gate pickups will then trigger when the bodies touch, not when the foot point enters the gate.

canMove first computes the next foot point, nextX and nextY, by moving the current position one step in the given direction. In modes 1 and 3 it checks map bounds and then one tile. In modes 2 and 3 it walks EntityList.entities and tests other live, on-screen entities. Every one of those tests is done against the centre of the foot, or one point derived from it, even though the sprite is getWidth() wide.

The horizontal bound is the clearest case. The left test is nextX < halfWidth, which allows the body's left edge to sit exactly at 0. The right test computes right = nextX + halfWidth and compares it with getPixelWidth() - halfWidth - step. So halfWidth is subtracted twice, and the margin also depends on the step. Take a 240 px wide map, a sprite 16 px wide (halfWidth 8) and a step of 4. The right limit is 228, so a step to nextX 220 (right 228) is refused. The sprite stops at posX 216 with its right edge at 224, 16 px from the border. On the left it reaches posX 8 and touches the border. A sprite with a larger step stops even further from the right edge. Nothing in the code explains why the two sides should differ, so I read it as a slip in the formula.

The bottom bound is off by one. The test nextY > getPixelHeight() lets the foot land on y == getPixelHeight(), one row past the last pixel. The tile lookup at that y is then probably either out of range or wrong. Today such a step is refused only if that lookup throws or finds a negative property, because the catch turns any exception into "blocked". A bound should not depend on an exception for its correctness.

The tile test uses getTargetTile. For left and right steps it probes the leading edge at the foot, nextX ∓ halfWidth, which is fine. For up and down steps it probes only (posX, nextY), the centre of the foot. Suppose a 16 px sprite at posX 40 moves down into a row where a blocked tile starts at x 48. The probe at x 40 passes, and the right half of the body walks onto the blocked tile. Wider sprites overlap more. This matters for npcs in think, which move whenever canMove passes and they are not attacking, and presumably for the player, who also goes through canMove.

Entity collision has the same flaw. The comment says it outright: the other sprite gets a box as wide as its body and 8 px deep above its foot, but only this sprite's next foot point is tested against that box. Take two 16 px sprites, the mover at posX 100 and the other at posX 110 with its foot 10 px lower. The mover steps 4 px down. Its foot point at x 100 lies outside the other box's x range of 102 to 118, so the step is allowed, and the two bodies end up overlapping by 6 px. Npcs crowding the player show this most, since they all chase the same point.

My fix is to give the mover the same kind of box the other sprite already has, and to make bounds, tiles and collisions all use it. The body spans nextX - halfWidth to nextX + halfWidth. The foot box spans the 8 px above the foot. I am naming that 8 as a private constant, FOOT_DEPTH, so that the mover's box and the other sprite's box cannot drift apart. With the box in place, the horizontal bound becomes left < 0 or right >= getPixelWidth(). That is symmetric, does not depend on the step, and keeps every horizontal probe inside the map. The vertical bounds become nextY < 20, unchanged, and nextY >= getPixelHeight().

For tiles, I considered widening getTargetTile itself, but it is public and returns a single tile, and other code may rely on exactly that. I leave it as it is. Instead I add a small private helper that looks up the tile property at a point and treats a negative property or any exception as blocked. This is the same rule the current try/catch applies. canMove then probes the leading edge at the foot for steps 2 and 3. Those are the same points getTargetTile gives, since nextX ∓ halfWidth equals posX ∓ (step + halfWidth). For vertical steps, and for any other direction value where nextX stays at posX, it probes the left edge, the centre and the right edge of the foot row. In the posX 40 example those points are 32, 40 and 48, and the step is refused at 48. I keep the centre probe so that a sprite wider than a tile cannot straddle a narrow blocked tile.

For collisions, a helper called footOverlaps tests whether the box at a given point overlaps another sprite's box, with edges included. This matches the <= and >= of the current test. In the example above, the mover's next box spans x 92 to 108 and y from its next foot minus 8 up to the foot. That overlaps the other box on both axes, while the current boxes do not overlap, so the step is refused.

Switching to box overlap brings one risk the point test mostly avoided. If two sprites already overlap, for instance because spawn places everything at 0, 0 before the position is set, or because they were placed close together, then every direction can still overlap. chooseRandomDirection would then find no passable move, face 0 forever, and the sprite would be stuck. So when the two boxes already overlap at the current position, I allow any step that increases the Manhattan distance between the two feet. I only refuse a step that keeps them as close or brings them closer. In that case the loop moves on to the next entity instead of returning true, so the step must still be clear of everyone else. Two sprites on the same spot have distance 0, so any step apart is allowed.

The gate and targeting behaviour keeps its order. When a hit is found and the mover is the player, currentMonster is set first. Then a gate grants its item, is marked hp 0, and the method returns true, as it does today. The visible difference is that "hit" now means the bodies touch rather than the foot point entering the gate's box. Pickup will happen slightly earlier, from further to the side, and the task says so. The currentMonster reset at the top of the bounds block stays where it is.

I change no public signature. canMove, getTargetTile and moveBy keep their parameters and meaning. Monster keeps calling think and its own chooseRandomDirection. Other callers using canMove with modes 1, 2 or 3 just get the stricter, symmetric answer. Mode values other than 1, 2 and 3 still return true. The step parameter still decides nextX and nextY, but it no longer changes where the right edge is. The comments on canMove, on the bounds and on the collision test now say something different, so I rewrite them to describe the body box. The old remark that only the foot point is tested would be false.

A test should pin down several cases. With a 16 px sprite on a 240 px map, the sprite can reach a right edge of 239 and a left edge of 0. A step that would make right equal 240 is refused, whatever the step size. A foot at getPixelHeight() - 1 is allowed and a foot at getPixelHeight() is refused. A vertical step is refused when only the left or only the right edge of the foot row lands on a negative-property tile. The offset pair at posX 100 and 110 is refused. Two sprites spawned at the same point can each move away, but not toward each other. A player stepping so that its body touches a gate gets the item and the step is allowed.

@@ -113,6 +113,11 @@
 	private byte idleLimit;
 
 	private byte height;
+
+	/**
+	 * Depth in pixels of the foot box that canMove tests, measured up from posY.
+	 */
+	private static final int FOOT_DEPTH = 8;
 
 	public static int spawnCount = 0;
 
@@ -461,8 +466,40 @@
 	}
 
 	/**
+	 * A negative tile property blocks the point, and any exception during the lookup also counts
+	 * as blocked.
+	 */
+	private static boolean isBlockedAt(int x, int y) {
+		try {
+			return GameState.map.tileProperty(GameState.map.tileAt(x, y)) < 0;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether this sprite's foot box, centered on x with its foot at y, overlaps the foot
+	 * box of other. Each box spans its sprite's width and the FOOT_DEPTH px above its foot, edges
+	 * included.
+	 */
+	private boolean footOverlaps(int x, int y, Npc other) {
+		int halfWidth = this.getWidth() / 2;
+		int otherHalf = other.getWidth() / 2;
+		return x + halfWidth >= other.posX - otherHalf
+				&& x - halfWidth <= other.posX + otherHalf
+				&& y >= other.posY - FOOT_DEPTH
+				&& y - FOOT_DEPTH <= other.posY;
+	}
+
+	private static int separation(int x, int y, Npc other) {
+		return Math.abs(x - other.posX) + Math.abs(y - other.posY);
+	}
+
+	/**
 	 * Mode 1 checks bounds and tiles, mode 2 checks other entities, and mode 3 checks both. Any
-	 * other mode returns true.
+	 * other mode returns true. Both checks use the sprite's body rather than its foot point: the
+	 * whole width has to stay inside the map and off blocked tiles, and the foot box must not
+	 * overlap that of another live entity.
 	 */
 	public final boolean canMove(byte direction, int step, int mode) {
 		int nextX = this.posX;
@@ -495,22 +532,31 @@
 			if (spriteId == KIND_PLAYER)
 				GameState.skills.currentMonster = null;
 
-			int right = nextX + (this.getWidth() / 2);
-
-			if (nextX < halfWidth || nextY < 20
-					|| right >= GameState.map.getPixelWidth() - halfWidth - step
-					|| nextY > GameState.map.getPixelHeight()) {
+			int left = nextX - halfWidth;
+			int right = nextX + halfWidth;
+
+			// The body must stay inside the map, with the same limit on the left and right and
+			// whatever the step. The foot may not rise above y 20 or reach the row just past the
+			// last pixel.
+			if (left < 0 || nextY < 20
+					|| right >= GameState.map.getPixelWidth()
+					|| nextY >= GameState.map.getPixelHeight()) {
 				return false;
 			}
 
-			try {
-				// A negative tile property blocks the move, and any exception during the lookup
-				// also counts as blocked.
-				if (GameState.map.tileProperty(
-						getTargetTile(direction, step)) < 0) {
-					return false;
-				}
-			} catch (Exception e) {
+			// Horizontal steps test the leading edge at the foot, as getTargetTile does.
+			// Vertical steps test both edges as well as the foot point, so a wide sprite
+			// cannot slide half its body onto a blocked tile.
+			boolean blocked;
+			if (direction == 2) {
+				blocked = isBlockedAt(left, nextY);
+			} else if (direction == 3) {
+				blocked = isBlockedAt(right, nextY);
+			} else {
+				blocked = isBlockedAt(left, nextY) || isBlockedAt(nextX, nextY)
+						|| isBlockedAt(right, nextY);
+			}
+			if (blocked) {
 				return false;
 			}
 		}
@@ -530,14 +576,10 @@
 				Npc other = (Monster) sprite;
 
 				if (other.serial != this.serial) {
-					int left = other.posX - (other.getWidth() / 2);
-					int otherRight = other.posX + (other.getWidth() / 2);
-					// The collision box spans the other sprite's width and the 8 px above its
-					// foot. Only this sprite's next foot point is tested against it.
-					int top = other.posY - 8;
-					int bottom = other.posY;
-					boolean hit = nextX >= left && nextY >= top && nextX <= otherRight
-							&& nextY <= bottom;
+					// Each foot box spans its sprite's width and the FOOT_DEPTH px above its foot.
+					// The step hits when this sprite's box at the next position overlaps the
+					// other's box, so a wide sprite cannot push half its body into another one.
+					boolean hit = footOverlaps(nextX, nextY, other);
 
 					if (hit) {
 						if (this.spriteId == KIND_PLAYER) {
@@ -558,6 +600,14 @@
 							other.hp = 0;
 							return true;
 						}
+						// Sprites that already overlap, for example after spawning on the same
+						// spot, may step apart. Only a step that keeps them as close or brings
+						// them closer is blocked.
+						if (footOverlaps(this.posX, this.posY, other)
+								&& separation(nextX, nextY, other) > separation(
+										this.posX, this.posY, other)) {
+							continue;
+						}
 						return false;
 					}
 				}
